When the web page screen comes up without its page view, or with nothing listening for page titles, the page tests die with a bare NullPointerException. They should fail saying which part is missing and what the screen did instead, so a regression can be diagnosed from the failure.

Both page tests look up R.id.webView, cast the result and hand it straight to shadowOf. Nothing checks that the lookup found anything. If the screen finishes early and never sets its layout, web is null and the test ends in a NullPointerException, which says nothing about the screen. The same happens one step later: getWebChromeClient() is dereferenced at once to call onReceivedTitle, so a screen that stops registering a client also shows up only as a null pointer.

I want the lookup in one place that knows what a missing view means here. A message on each assertEquals would not help, because the exception is thrown while the arguments are still being worked out or before the assertion is reached. Putting the check into open would be wrong too, since a test for a screen that closes itself legitimately gets no WebView. So a small webViewOf beside open suits the two tests that do need a page. It throws AssertionError directly, which makes the result a test failure and not an error, and needs no further import.

Take a screen that wrongly rejects the agreement address, shows a toast and finishes. Today web is null and shadowOf(web) leads to a NullPointerException. With the check, the failure reads "no WebView on the screen; finishing: true, latest toast: " followed by the toast's text, so the cause is readable at once. If no toast was shown, the message ends in null, which is itself informative. For a WebView without a client, the failure says that no WebChromeClient is set and page titles are not heard.

The client check runs before the loaded address is compared, so a screen with both faults reports the missing client first. That is acceptable, as both tests need the client anyway. On a healthy screen webViewOf returns the same view as the direct lookup, and the address and title assertions still decide the outcome. The missing-view message can be confirmed by temporarily opening one of these pages with an empty address; I see no need for a permanent test of the helper.

@@ -42,10 +42,24 @@
         return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
     }
 
+    /** The WebView of a screen that should show a page; fails saying what is missing. */
+    private static WebView webViewOf(CommonWebViewActivity a) {
+        WebView web = (WebView) a.findViewById(R.id.webView);
+        if (web == null) {
+            // A screen that gave up early explains itself in a toast, so pass that on.
+            throw new AssertionError("no WebView on the screen; finishing: " + a.isFinishing()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (shadowOf(web).getWebChromeClient() == null) {
+            throw new AssertionError("no WebChromeClient set on the WebView; page titles are not heard");
+        }
+        return web;
+    }
+
     @Test
     public void loadsPageUnderCallersTitle() {
         CommonWebViewActivity a = open(page("https://m.lorvario.example/licai/agreement.html", "理财协议"));
-        WebView web = (WebView) a.findViewById(R.id.webView);
+        WebView web = webViewOf(a);
         assertEquals("https://m.lorvario.example/licai/agreement.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("理财协议", a.actionBar.getTitle());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Agreement");
@@ -57,7 +71,7 @@
     @Test
     public void withoutTitleShowsThePagesOwn() {
         CommonWebViewActivity a = open(page("https://m.lorvario.example/mall/index.html", null));
-        WebView web = (WebView) a.findViewById(R.id.webView);
+        WebView web = webViewOf(a);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "淘金豆商城");
         assertEquals("淘金豆商城", a.actionBar.getTitle());
     }
